The clock checks in the MStar camera tests only look at the date in a photo's name. A clock that the app sets to the right day but the wrong hour still passes. A photo taken just before midnight fails if the check runs just after it. The tests that claim to prove the app sets the camera's clock, on connecting and through the sync row, should judge the full date and time in the photo's name against the present moment, within a small margin. That way they catch a wrong hour and do not break at midnight.

The helper photoOfToday builds a prefix of "FILE" plus today's date as yyMMdd. It lists SD/Photo/F under the camera's root and passes only when that folder holds exactly one file whose name starts with the prefix. Two tests rely on it. One checks that connecting sets the clock, after the clock was first pushed to the WRONG_CLOCK value. The other checks that the sync row sets it again after connecting. The comment above WRONG_CLOCK says so directly: after that request, a photo is named by today's date only if the app has set the clock again.

That is a weaker proof than the tests claim. The camera names photos by its full clock, FILEyyMMdd-HHmmss, as the helper's own comment says, but only the date part is compared. Take a sync that sets the day right and the hour wrong, say from a time zone or field mix-up. Present time is 2024-03-01 15:00 and the photo comes out as FILE240301-030000. The prefix check sees FILE240301 and passes, though the clock is twelve hours off. The reverse case is a false failure. A photo taken at 23:59:59 is named FILE240301-235959. If the check runs at 00:00:01 the next day, the prefix is FILE240302 and the check fails, though the clock is exactly right. This matters more for the first test, because the check sits inside a five-second poll.

So I want the helper to read the whole timestamp from the name and compare it with the present time within a tolerance. The tolerance has to cover the time between the app setting the clock and the check running. That means the connect wait of up to 15 seconds, the preview wait and the five-second polls, plus any drift in how the camera keeps its clock after it is set. Five minutes is far more than any of that. It is still far tighter than "same calendar day", and it rejects the WRONG_CLOCK value of 2001-01-01 by more than two decades. I keep it as a named constant next to WRONG_CLOCK so the margin is stated once and explained.

For parsing I use SimpleDateFormat with the pattern yyMMdd-HHmmss, Locale.ENGLISH as before, and lenient parsing off. I parse the name from index 4, after the "FILE" prefix, with a ParsePosition. That overload returns null rather than throwing, so the helper stays a plain boolean check that can sit inside idleUntil without exception handling. It also stops after the seconds field, so whatever suffix and extension the camera adds after the time do no harm. With leniency off, a name such as FILE241399-... is not quietly rolled into another date.

Both sides use the JVM's default time zone. The old prefix was formatted in the default zone, and the new parse reads the name in the same zone. The camera is probably fed the phone's local time by the app, so that matches what the old check assumed. I take "now" from new Date(), which the old code also used. Robolectric fakes SystemClock but not the wall clock, so this is the same real time the app most likely sends to the camera.

The structural conditions stay. The folder must exist (list() not null), must hold exactly one file, and the file must start with "FILE". A missing folder, two photos, or an unexpected name all still give false, as they do today. Only the final comparison changes: from a date-prefix match to a parsed time within the tolerance.

I rename the helper to photoTakenNow, because "of today" no longer describes what it checks. It is private, so only the two call sites in this class change, in the connecting test and the sync test. I also reword the WRONG_CLOCK comment to say the photo is named near the present time, and I rewrite the helper's inner comment to describe the new rule. The comments in the two tests, which speak of the dated photo proving the clock was set, remain true and can stay.

Checking the examples against the new lines: FILE240301-030000 checked at 2024-03-01 15:00 differs by twelve hours, which exceeds five minutes, so it fails where it used to pass. FILE240301-235959 checked at 2024-03-02 00:00:01 differs by two seconds, so it passes where it used to fail. A photo taken right after WRONG_CLOCK with no resync would be named around FILE010101-000000 and fails under both versions. A name whose time part cannot be parsed yields null and fails, where the old code would also have failed unless it happened to carry today's prefix.

What the tests now pin down is that after connecting, and after the sync row reports set_success, the camera's clock agrees with the present time to within minutes, not just by calendar day. Nothing else in the tests changes. The waits, the other assertions and the direct capture request in the sync test stay as they are, and no check is loosened: every photo that passes the new condition is from a clock near the present moment.

The only new import is java.text.ParsePosition. SimpleDateFormat, Date and Locale are already imported, and Math.abs needs none.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -146,18 +147,32 @@
 
     /**
      * A set-clock request that puts the camera's clock at a fixed past time. After it, a photo is
-     * named by today's date only if the app has set the clock again.
+     * named near the present time only if the app has set the clock again.
      */
     private static final String WRONG_CLOCK = "/cgi-bin/Config.cgi?action=set&property=TimeSettings&value=2001$01$01$00$00$00";
 
+    /**
+     * How far the time in a photo's name may lie from the present time for the camera's clock to
+     * count as set. It covers the waits between setting the clock and checking the photo.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * 60 * 1000L;
+
     /** The camera's photos are named by its clock: FILEyyMMdd-HHmmss. */
-    private boolean photoOfToday() {
-        // The prefix is "FILE" followed by six digits for today's year, month and day. The check
-        // passes only when the Photo/F folder holds exactly one file and its name starts with that
-        // prefix.
-        String today = "FILE" + new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(new Date());
+    private boolean photoTakenNow() {
+        // The check passes only when the Photo/F folder holds exactly one file, its name starts
+        // with "FILE", and the date and time that follow lie within CLOCK_TOLERANCE of the present
+        // time. A clock right by date but wrong by hours fails, and a photo taken just before
+        // midnight still passes when checked just after it.
         String[] names = new File(mstar.root(), "SD/Photo/F").list();
-        return names != null && names.length == 1 && names[0].startsWith(today);
+        if (names == null || names.length != 1 || !names[0].startsWith("FILE")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HHmmss", Locale.ENGLISH);
+        format.setLenient(false);
+        // The parse stops after the seconds, so the rest of the name does not matter, and it
+        // returns null when the name holds no such time.
+        Date taken = format.parse(names[0].substring(4), new ParsePosition(0));
+        return taken != null && Math.abs(new Date().getTime() - taken.getTime()) <= CLOCK_TOLERANCE;
     }
 
     @Test
@@ -171,7 +186,7 @@
         assertTrue(StartApp.idleUntil(() -> mstar.isRecording(), 5000));
 
         CameraRule.tap(play.findViewById(com.quarero.app.common.dr.R.id.btn_take_photo));
-        assertTrue(StartApp.idleUntil(this::photoOfToday, 5000));
+        assertTrue(StartApp.idleUntil(this::photoTakenNow, 5000));
         CameraRule.tap(play.findViewById(com.quarero.app.common.dr.R.id.btn_record_trigger));
         // The record button stops the running recording, and that leaves exactly one clip in
         // Normal/F.
@@ -253,7 +268,7 @@
         // that the sync set.
         VendorCameraRule.cameraGet("/cgi-bin/Config.cgi?action=set&property=Video&value=capture");
 
-        assertTrue(photoOfToday());
+        assertTrue(photoTakenNow());
     }
 
     @Test
